In a conversation, every message row shows the sender's avatar, even when several messages in a row come from the same person. A burst of short messages therefore repeats the same face over and over, and the conversation reads as a stack of separate messages rather than as turns. Callers should be able to switch on grouping, where a message that directly follows one from the same sender hides its avatar. Grouping should stay off unless a caller asks for it. It must stay correct as rows are recycled and as messages are appended, prepended or replaced.

Today `getView` binds every row the same way. It loads the face URL into `faceImageView`, with `R.drawable.img_face_default` as the fallback, and it sets the content and the created time. Nothing looks at the row above, so the avatar shows on every row. Take uids [5, 5, 7, 5]. Positions 0 through 3 all show an avatar, including position 1, which is a second message from uid 5 right after the first. That repetition is the gap I want to close.

Grouping is a relation between two neighbouring items. So it belongs in the adapter, which owns `mMessageDetailEntityArray`, and not in the entity or the activity. The adapter already compares uids in `getItemViewType`, where `userTableEntity.getUid() == msg.getUid()` picks the layout. My new check compares the uid of the message at `position` with the uid of the message at `position - 1`, using the same `==` comparison on `getUid()`. I put it in a private helper, `continuesSenderRun(int position)`. It returns false when grouping is off or when `position <= 0`, because the first row never continues a run. It also returns false when the two uids differ.

Grouping has to be optional. The activity probably expects the current look, and changing every conversation screen without a caller asking for it would be a surprise. I add a boolean field, `mGroupConsecutive`, which starts at false. A setter switches it, and the default keeps today's output exactly: with the flag off, the helper returns false on every row, so every row goes through the `View.VISIBLE` branch. The setter calls `notifyDataSetChanged()` the way `setData` and the `addPushData` overloads already do, so rows already on screen pick up the new setting. It returns early if the value does not change, to avoid a pointless redraw. I also add a matching getter so a caller can read the state back. Neither name clashes with anything callers use today.

The binding needs care because of recycling. `getView` inflates only when `convertView` is null and otherwise reuses the holder from the tag. A recycled row may have hidden its avatar for an earlier position, so the visibility has to be set on every bind, in both branches. If I only set INVISIBLE when a run continues, a row scrolled into a run-starting position would keep a missing avatar. The explicit else that sets `View.VISIBLE` is what makes this safe.

I choose INVISIBLE over GONE. Both layouts probably place the bubble next to the face. Collapsing the avatar's space would shift the bubbles of a run sideways relative to the first bubble, which still shows the face. INVISIBLE keeps the space, so a run lines up under its first message and only the repeated face goes away.

I keep calling `setAsyImageUrl` on every row, hidden or not. Skipping the load for hidden rows would save a little work. But it would make the image state of a recycled row depend on how the async loader treats a view it was not asked to refresh. Binding the URL always and toggling visibility afterwards keeps the image and the visibility independent.

Grouping interacts with the two `addPushData` overloads. The single-item overload appends at the end, so the new last row may continue a run that ends in the old last message. The list overload inserts a batch at the front with `addAll(0, ...)`, so the first message that was already present now has a new neighbour above it. Take an existing list [c] with uid 5 and a batch [a, b] with uids 7 and 5. Today, and with grouping off, the result [a, b, c] shows avatars on all three rows. With grouping on, a shows its avatar and b shows its avatar because 5 differs from 7. Row c, now at index 2, follows b with the same uid, so its avatar is hidden, although before the insertion it sat at index 0 and showed it.

Both overloads already end with `notifyDataSetChanged()` rather than a narrower update. So every visible row is rebound and the helper sees the new neighbours. No extra code is needed there, but the comments should say that the full redraw is what keeps grouping correct. That way nobody later narrows the notification and leaves a stale avatar on the old first row. `setData` replaces the whole list and redraws as well, so it needs nothing.

The header comment describes what the adapter does per row. I extend it with a sentence about grouping, so it remains accurate. The comment inside `getView` says binding is the same for both layouts, and that stays true. The visibility toggle runs for both the from and the to layout, because both inflate a view with the `R.id.face` id.

Grouping follows the sender's uid, not the view type. Two consecutive messages with the same uid always share a view type, because the type is derived from comparing that uid with the logged-in uid. So a run never crosses from one layout to the other. I do not need to compare `getItemViewType` values, and I avoid a second `checkLogin` lookup per row. The created time is left alone. Merging timestamps would need rules about what counts as the same time, and that is a separate decision.

The last run of the example, uids [5, 5, 7, 5], with grouping on gives visible, invisible, visible, visible. Position 3 shows its avatar because its neighbour has uid 7, even though uid 5 appeared earlier. Only direct adjacency counts.

A test should pin several things. With the flag at its default, every position binds `View.VISIBLE`. With it on, [5, 5, 7, 5] yields visible, invisible, visible, visible. Toggling the flag off again restores visibility on every rebound row. A row view first bound at a continuing position and then rebound at position 0 comes back visible. After `addPushData` with a batch at the front, the previously first message is re-evaluated against the last message of the batch. The single-item overload should still put its message last, and `getCount` should behave exactly as before. The activity relies on both when it pages by count and scrolls to the last row.

@@ -4,6 +4,8 @@
  * uid. getView inflates the matching layout only for new rows, and the view-type split ensures
  * each recycled row already has the right layout. The single-item addPushData appends at the end,
  * the list overload inserts at the front, and setData replaces everything; each of them redraws.
+ * When grouping is switched on, a message that directly follows another message from the same
+ * uid hides its avatar, so a run of messages from one sender reads as a single block.
  */
 package com.zalnovex.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int MSG_FROM = 0;
     private int MSG_TO = 1;
+    /**
+     * Whether a message from the same uid as the message directly above it hides its avatar.
+     * Off by default, so every row shows its avatar until a caller switches grouping on.
+     */
+    private boolean mGroupConsecutive = false;
     private Context mContext;
     private ArrayList<MessageDetailEntity> mMessageDetailEntityArray;
 
@@ -41,6 +48,21 @@
             ArrayList<MessageDetailEntity> messageDetailEntityArray) {
         mContext = context;
         mMessageDetailEntityArray = messageDetailEntityArray;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off and redraws,
+     * so rows already on screen pick up the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive)
+            return;
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return mGroupConsecutive;
     }
 
     @Override
@@ -74,6 +96,19 @@
         return 2;
     }
 
+    /**
+     * Returns true when the message at position continues a run from the same sender, that is,
+     * grouping is on and the message directly above it has the same uid. The first row never
+     * continues a run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (!mGroupConsecutive || position <= 0)
+            return false;
+        MessageDetailEntity current = mMessageDetailEntityArray.get(position);
+        MessageDetailEntity previous = mMessageDetailEntityArray.get(position - 1);
+        return previous.getUid() == current.getUid();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +132,14 @@
         MessageDetailEntity messageDetailEntity = mMessageDetailEntityArray.get(position);
         holder.faceImageView.setAsyImageUrl(messageDetailEntity.getFaceurl(),
                 R.drawable.img_face_default);
+        // A recycled row may have had its avatar hidden for an earlier position, so the
+        // visibility is set on every bind. INVISIBLE keeps the avatar's space, which keeps the
+        // bubbles of one run lined up with the first bubble that still shows the avatar.
+        if (continuesSenderRun(position)) {
+            holder.faceImageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.faceImageView.setVisibility(View.VISIBLE);
+        }
         holder.contentTextView.setText(messageDetailEntity.getContent());
         holder.createdtimeTextView.setText(messageDetailEntity.getCreatedtime());
         return convertView;
@@ -111,14 +154,16 @@
     }
 
     public void addPushData(MessageDetailEntity messageDetailEntity) {
-        // Adds one message after all existing ones, so it becomes the last row.
+        // Adds one message after all existing ones, so it becomes the last row. The full redraw
+        // lets the new row join a run that ends in the previous last message.
         mMessageDetailEntityArray.add(messageDetailEntity);
         notifyDataSetChanged();
     }
 
     public void addPushData(ArrayList<MessageDetailEntity> messageDetailEntityArray) {
         // Inserts the whole batch before all existing messages in its own order. For example, a
-        // batch [a, b] added to [c] gives [a, b, c].
+        // batch [a, b] added to [c] gives [a, b, c]. The previously first message now follows
+        // the batch's last one, so the full redraw is needed to re-evaluate its grouping.
         mMessageDetailEntityArray.addAll(0, messageDetailEntityArray);
         notifyDataSetChanged();
     }
